The remark field on the material request screen has a counter label under it, but nothing ever updates it. Whatever the layout text says stays on screen while the user types, pastes or submits. There is also no length limit, so a remark of any length goes into the request. The remark should have a fixed maximum length, and the label should show how many characters have been typed against that maximum. It should also show the empty count again when the form is reset after a successful request.

Today the activity binds `mDescriptionCount`, but no code writes to it. `mComment` gets no listener and no input filter. Its only uses are being read as `remark` in `submitRequest` and being cleared in `resetForm`. The label beside the remark box therefore never changes. Typing "abc" leaves the layout's default text in place, and pasting 250 characters sends all 250 to `b.submitMaterialReq` or `b.uploadAndSubmit`. The counter is a visible promise the screen does not keep, and the request has no length bound.

I want one limit, defined once in the class, that both caps the input and feeds the counter. A `private static final int MAX_COMMENT_LENGTH = 200` next to the request and result codes does this, so the number cannot drift between the filter and the label.

For the cap I use `InputFilter.LengthFilter`, applied with `mComment.setFilters` in `n`. That needs one new import, `android.text.InputFilter`. I considered checking the length in `submitRequest` and showing a message, the way the count and material are checked. That would let the user type far past the limit and only complain at the end. The counter also makes much more sense when the field simply stops at the maximum. The filter also handles pasting: a 250-character paste is cut to the first 200. One caveat is that `setFilters` replaces any filters already on the view. If the layout sets its own `maxLength`, it is probably overridden by this one, which is fine because the constant becomes the single source of truth.

For the counter, I add a `TextWatcher` to `mComment`, written the same way as the existing one on `mCount`: empty `beforeTextChanged` and `onTextChanged`, with the work in `afterTextChanged`. It passes `s.length()` to a small private helper, `updateDescriptionCount(int length)`, which sets the label to `length + "/" + MAX_COMMENT_LENGTH`. A helper is worth having because `n` also calls it once with 0 before attaching the watcher. That way the label shows "0/200" from the first frame instead of whatever text the layout ships with. I place this setup just before the loading popup is built, after the count watcher, so all field listeners stay together.

Examples under the new lines: typing "abc" shows "3/200". Pasting 250 characters leaves 200 in the field and shows "200/200", and `submitRequest` then reads a 200-character `remark`. Under the present lines the label would show its static text in both cases, and the second request would carry all 250 characters.

`resetForm` needs no extra call. It already does `mComment.setText("")`, which runs the new watcher and brings the label back to "0/200". This mirrors how clearing `mCount` there clears the total through its watcher, so I add a short comment saying so. Nothing in `submitRequest` changes. The remark is still sent as typed, just bounded now. Online and offline types, the other checks and the messages stay exactly as they are.

Edge cases: the filter counts UTF-16 chars, so `length()` and the limit agree with each other. Chinese characters count one each, and a surrogate pair would count as two in both places. Emptying the field by hand gives "0/200" through the same watcher. The watcher does not call `setText` on `mComment`, so unlike the count watcher it cannot re-enter itself.

A test should pin down three things. The label reads "0/200" right after `n` runs. Typing or pasting updates it to the field's length, and input is truncated at 200. After `resetForm` the label is back to "0/200" and the field is empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,6 +113,11 @@
      */
     private static final int REQUEST_MATERIAL = 105;
     private static final int RESULT_MATERIAL = 205;
+    /**
+     * Longest remark the user can enter; the counter under the remark shows the typed length
+     * against this value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     /**
      * True means online payment. The tabs flip it, the account layout is visible only while it is
@@ -252,6 +258,18 @@
                     }
 
                 }
+            }
+        });
+
+        // Caps the remark and keeps the counter under it in step with what has been typed,
+        // including pasted text, which the filter cuts to the limit.
+        mComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        updateDescriptionCount(0);
+        mComment.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                updateDescriptionCount(s.length());
             }
         });
 
@@ -477,6 +495,11 @@
                 .forResult(REQUEST_PIC);
     }
 
+    private void updateDescriptionCount(int length) {
+        // Shows the typed length against the limit, for example "3/200".
+        mDescriptionCount.setText(length + "/" + MAX_COMMENT_LENGTH);
+    }
+
     @Override
     public void C() {
         loadingPopup.J();
@@ -494,6 +517,7 @@
         mCount.setText("");
         mUnivalence.setText("");
         mTotalPrice.setText("");
+        // Clearing the remark also runs its watcher, which puts the counter back to zero.
         mComment.setText("");
         selectedMedia.clear();
         // The grid goes back to a single placeholder, which matches the empty selectedMedia.
